On many devices the calculator's key rows do not match the space the screen actually has. Row height is worked out once from global screen figures, with the action bar and navigation bar subtracted by guesswork. The display and history heights come from a different screen measure. As a result the keypad can run past the bottom edge and push the banner off screen, or leave a gap. It goes wrong in split-screen, on themes without an action bar and with gesture navigation. The display, history and key rows should share whatever height the calculator really gets, with the banner keeping its own height.

Today buildLayout sizes everything in absolute pixels before the view has been measured. createDisplayView and createHistoryView each read the default display's getSize and take 17 and 8 percent of it as fixed heights. They store those numbers in displayHeight and historyHeight as a side effect. buildLayout then reads a screen height, from window bounds on API 30 and up and from getRealSize below that. From it, it subtracts those two heights, an action bar height, a navigation bar height and the banner height converted from dp. It divides what is left by buttonLabels.length and gives every row exactly that many pixels.

Each of those inputs is an estimate of the space, not the space itself. getRealSize and window bounds both include the system bars. The status bar is never subtracted, and the insets and statusBars locals on the API 30 path are computed and then ignored. The action bar height is subtracted whenever the theme resolves actionBarSize, and most themes resolve it even when no action bar is shown. The navigation bar height comes from a system dimension that exists whether or not a three-button bar is on screen, so it is probably subtracted under gesture navigation as well. The display and history heights come from getSize, which is yet another measure. Nothing ties these numbers to the height the parent actually hands this LinearLayout.

Fixed heights that add up to more than the parent offers are not shrunk by LinearLayout. The last children are simply pushed past the bottom, and the last child is the banner. Take the example the current comment uses: a 2400 px screen with display 408, history 192, navigation bar 126, action bar 168 and a 150 px ad gives 271 px per row. If the activity's content area is really 2000 px tall, the children need 408 + 192 + 5 × 271 + 150 = 2105 px. The bottom 105 px, most of the banner, are cut off. In split-screen or a freeform window below API 30 the gap is far larger, because the screen height stays the same while the window shrinks. When the estimate runs the other way, the keypad stops short and leaves an empty band.

The fix is to stop computing heights and let the LinearLayout split its own measured height. I give the display, the history line and every button row a height of 0 with a layout weight. LinearLayout first measures children that have no weight. The banner is added with WRAP_CONTENT and no weight, so it keeps its own height. The weighted children then divide exactly what remains, so nothing can overflow or fall short, whatever the window size, orientation or system bars.

For the weights I keep the proportions the code already expresses. The display weight is 17, the history weight 8 and the keypad as a whole 75, so they add up to 100. Each row gets the keypad weight divided by buttonLabels.length, so the rows stay equal, and the split would still hold if a row were added to the table. I keep these as three named constants beside the height fields, not bare numbers spread across three methods. That way the 17/8/75 split can be read in one place.

I considered keeping the pixel arithmetic and correcting each term, for example reading real insets on API 30 and dropping the action bar when the theme has none. That still guesses at the parent's height from outside. Every new window mode would need another correction, and the pre-R path has no reliable insets at all. I also considered overriding onSizeChanged to compute pixel heights from the real size and set them again. Changing layout params from inside a layout pass forces a second pass and needs a post to avoid requestLayout warnings. Weights do the same job in a single measure pass and need no callback.

One behavioural difference should be stated plainly. Today the display is 17 percent of the screen. After the change it is 17 percent of the calculator's height minus the banner. With the banner present, the display and history therefore get slightly less than before, and the rows slightly more than a naive reading would suggest. Take a 2000 px tall view with a 150 px banner: 1850 px is shared, so the display gets about 314 px, the history about 148 px and each row about 277 px. Offline there is no banner, so the same view gives the display 340, the history 160 and each row 300 px. Today the offline rows get 301 px each on the example screen regardless of the real view height. That could still overflow.

The banner itself needs a closer look. The AdView is added before consent is known and is empty until loadAd runs. A banner whose size has been set probably measures to that ad size even before any ad arrives, so its space is held from the first layout. That should still be checked on a device. If it turns out to measure to zero, the rows would shrink once the ad loads. They would still fit, unlike the present layout.

Once this arithmetic is gone, buildLayout no longer needs the screen height, the TypedValue lookup of actionBarSize, the navigation bar identifier lookup or the ad height conversion. That conversion was the only other place getAdSize's height was used. getAdSize stays, because setUpAds still sizes the AdView with it, but its comment says buildLayout uses the height to reserve space. That stops being true, so the comment has to change. The header comment at the top also describes rows sharing the window height left after the action bar and navigation bar. It has to describe the weighted split instead.

displayHeight and historyHeight are package-private, and something else in the package might read them. I do not want them to silently become 0. After this change their natural value is whatever height the two text views actually received. So I override onLayout to call the superclass and then copy display.getHeight() and displayHistory.getHeight() into the fields. Their comment, which today warns that the rows would grow if the fields stayed 0, has to describe the new meaning. Before the first layout pass they are 0.

Several imports serve only the removed code: Insets, Point, WindowInsets and WindowMetrics, and Build, whose only use was the API 30 branch. Display, WindowManager, DisplayMetrics and TypedValue stay. getAdSize still needs the first three, and createDisplayView's auto-size configuration needs TypedValue.

The text views keep everything else: gravity, typefaces, colours, padding, the 46 sp starting size and the 12 to 100 sp auto-size range. Auto-sizing now works against the display's real weighted height, which helps on short windows, where long numbers were sized for a height that was not really there. Buttons, tags, styles and the shared click listener are untouched. So are the order of children, the consent flow and the constructor that MainActivity calls with itself as the Activity.

A test should lay out the view at a few parent heights, with and without a network so the banner is present or absent. It should assert that the bottom of the last child equals the parent's height, so nothing is clipped. It should also check that the five rows have equal heights within one pixel of rounding, and that display to history height stays close to 17 to 8. After layout, displayHeight and historyHeight should equal the two views' getHeight values. A split-screen-sized parent, for example 1000 px tall, is the case that exposes the present overflow most clearly.

@@ -2,9 +2,10 @@
  * Builds a calculator screen in code as a vertical stack: a large result display, a smaller
  * history line under it, five rows of four buttons and, when a network connection is present, an
  * adaptive banner ad at the bottom. The constructor loads the font and creates a
- * CalculatorController before buildLayout, because every button is given both. Each button row
- * gets an equal share of the window height left after the two text views, the action bar, the
- * navigation bar and the ad. The banner only requests an ad after a User Messaging Platform
+ * CalculatorController before buildLayout, because every button is given both. The display, the
+ * history line and the button rows split, by layout weight, whatever height this view is given
+ * once the ad has taken its own height, so every row gets an equal share of the keypad part.
+ * The banner only requests an ad after a User Messaging Platform
  * consent update ends, whether it succeeds or fails. The controller reaches the display and
  * history through the CalculatorBinding getters and setViewWhereClickHappen.
  */
@@ -26,12 +27,9 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Insets;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,9 +37,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowInsets;
 import android.view.WindowManager;
-import android.view.WindowMetrics;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,11 +65,17 @@
     TextView display, displayHistory;
     CalculatorController clickListener;
     /**
-     * Set as side effects of createDisplayView and createHistoryView. buildLayout calls those
-     * before it computes the row height; if it did not, both would be 0 and the rows would also
-     * take the space the text views use.
+     * The heights, in px, that the display and history views received in the last layout pass.
+     * They are 0 until the first layout and are refreshed in onLayout.
      */
     int displayHeight,historyHeight;
+    /**
+     * Layout weights of the display, the history line and the whole keypad. They add up to 100,
+     * so they read as percentages of the height left once the ad has taken its own.
+     */
+    private static final float DISPLAY_WEIGHT = 17f;
+    private static final float HISTORY_WEIGHT = 8f;
+    private static final float KEYPAD_WEIGHT = 75f;
     /**
      * Created only in setUpAds, so it stays null when offline; loadAd checks for that.
      */
@@ -113,71 +115,11 @@
         addView(display);
         addView(displayHistory);
 
-        // Calculate height for each button row
-
-        // -------------------------------
-        // Get screen height (raw, includes insets)
-        // -------------------------------
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // On API 30 and newer, the height comes from the current window bounds. Older versions use
-        // the display's real size, which includes the system bars.
-        int screenHeight=0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
-
-            WindowInsets insets = windowMetrics.getWindowInsets();
-            Insets statusBars = insets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
-            );
-
-            screenHeight = windowMetrics.getBounds().height();
-        } else {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getRealSize(size); // grandeur réelle physique
-            screenHeight = size.y;
-        }
-
-        // -------------------------------
-        // Get actionBarHeight (dp → px)
-        // -------------------------------
-        int actionBarHeight = 0;
-        TypedValue tv = new TypedValue();
-        // If the theme does not resolve actionBarSize, the action bar height stays 0 and the rows
-        // get that space.
-        if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
-
-        // -------------------------------
-        // Get navigationBarHeight (px)
-        // -------------------------------
-        int navigationBarHeight = 0;
-        // getIdentifier returns 0 when the system has no such dimension, so the check leaves the
-        // navigation bar height at 0.
-        int navResourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (navResourceId > 0) {
-            navigationBarHeight = getResources().getDimensionPixelSize(navResourceId);
-        }
-
-        // The adaptive banner height is in dp and is converted to px with the display density; for
-        // example, 50 dp at density 3.0 reserves 150 px. When offline no banner is added, so
-        // nothing is reserved.
-        int adHeight = 0;
-        if (isNetworkAvailable(getContext())) {
-            adHeight = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    getAdSize().getHeight(),
-                    getResources().getDisplayMetrics()
-            );
-        }
-
-        // Example: a 2400 px window with display 408, history 192, navigation bar 126, action bar
-        // 168 and ad 150 gives (2400 - 894 - 150) / 5 = 271 px per row. Integer division drops the
-        // remainder, so up to 4 px stay unused.
-        int rowHeight = (screenHeight - (displayHeight+ historyHeight + navigationBarHeight + actionBarHeight)-adHeight)/ buttonLabels.length;
-
         // Button rows (dynamic layout)
+        // Every row takes an equal share of the keypad weight, so the rows together fill what the
+        // display and history leave of the height this view really gets. The ad, when present, is
+        // not weighted: it keeps its own height and the weights split the rest.
+        float rowWeight = KEYPAD_WEIGHT / buttonLabels.length;
         for (int i = 0; i < buttonLabels.length; i++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
@@ -185,7 +127,8 @@
             LayoutParams rowParams =
                     new LayoutParams(
                             LayoutParams.MATCH_PARENT,
-                            rowHeight);
+                            0,
+                            rowWeight);
             rowParams.setMargins(0, 0, 0, 0);
 
             int colCount = buttonLabels[i].length;
@@ -273,27 +216,18 @@
     }
 
     /**
-     * Sets displayHeight to 17% of the display height from getSize, rounded down by integer math;
-     * for example, 2400 px gives 408 px. The text starts as "0", right-aligned and selectable, and
-     * shrinks or grows within the auto-size range to fit long numbers.
+     * The display takes DISPLAY_WEIGHT of the weighted height, which is 17% of what is left once the
+     * ad has its height; for example, 1850 px gives about 314 px. The text starts as "0",
+     * right-aligned and selectable, and shrinks or grows within the auto-size range to fit long
+     * numbers.
      */
     private TextView createDisplayView() {
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-
-        Display display = wm.getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
-        int height = size.y;
-        displayHeight=17*height/100;
-
 
         LayoutParams params =
                 new LayoutParams(
                         LayoutParams.MATCH_PARENT,
-                        displayHeight);
+                        0,
+                        DISPLAY_WEIGHT);
         params.setMargins(0, 0, 0, 0);
 
         TextView view = new TextView(getContext());
@@ -315,26 +249,17 @@
         return view;
     }
     /**
-     * Sets historyHeight to 8% of the display height; for example, 2400 px gives 192 px. The view
-     * starts empty, with 15 sp text.
+     * The history line takes HISTORY_WEIGHT of the weighted height, which is 8% of what is left
+     * once the ad has its height; for example, 1850 px gives 148 px. The view starts empty, with
+     * 15 sp text.
      */
     private TextView createHistoryView() {
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-
-        Display display = wm.getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
-        int height = size.y;
-        historyHeight=8*height/100;
-
 
         LayoutParams params =
                 new LayoutParams(
                         LayoutParams.MATCH_PARENT,
-                        historyHeight);
+                        0,
+                        HISTORY_WEIGHT);
         params.setMargins(0, 0, 0, 0);
 
         TextView view = new TextView(getContext());
@@ -368,7 +293,8 @@
     /**
      * Converts the display width from px to dp; for example, 1080 px at density 3.0 gives 360 dp.
      * It then asks for an anchored adaptive banner of that width in the current orientation.
-     * buildLayout also uses the returned height to reserve space.
+     * The AdView built with it in setUpAds carries no layout weight, so it keeps its own height
+     * and the weighted children share the rest.
      */
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -516,6 +442,16 @@
         buildLayout();
     }
 
+    /**
+     * After each layout pass, records the heights the display and history views actually got.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        displayHeight = display.getHeight();
+        historyHeight = displayHistory.getHeight();
+    }
+
     @Override
     public Context getcontext() {
         return super.getContext();
